Handling a removal for a cache entry tells the manager that the entry was removed even when its id is no longer in the registry. If the same entry is removed twice, or two threads race to remove it, the manager hears about one removal twice, and it also hears about ids that were never registered. The manager should be notified only when the call really took the id out of the registry, and exactly once per registration. A removal that finds nothing should finish quietly with the same return value as today. Launch handling must stay as it is.

In the action 0 branch the handler takes the registry from the manager, enters a block synchronized on the registry's lock, calls remove with the entry's id, and leaves the block. It then calls onEntryRemoved unconditionally. Whether the map held the id is known for a moment inside the lock and then thrown away, because nothing looks at what the removal found. That is the cause: the notification states that an entry was removed, while the code only knows that a removal was attempted.

Take an entry with id "a1" that is registered once and handled twice. Today the first call removes "a1" and notifies; the second finds no "a1", removes nothing and notifies all the same, so the manager gets two notifications for one registration. With the new logic the first call finds the id, drops it and notifies, while the second finds it absent and returns Unit.INSTANCE without calling onEntryRemoved. For an id "b2" that was never registered, the count goes from one notification to none.

The race has the same cause. Two threads handling "a1" at once are serialised by the lock, so the map itself stays sound, but both carry on to the notification. The decision therefore has to be made in the same critical section as the removal. If I checked for the id before taking the lock, or in a separate synchronized block, both threads could see it present and both would still notify. With the check and the removal under one hold of the lock, exactly one caller gets a positive answer.

I do want the notification itself to stay outside the lock, as the existing comment stresses. Calling into the manager while holding the registry lock would widen the locked region and could invite a deadlock if the manager takes other locks. So I move the locked work into a small private helper, unregister, which returns a boolean, and the branch calls the manager only after the helper has returned. That keeps the boundary of the lock easy to see, and the comment beside the call can say both why the call is conditional and why it comes late.

The shorter route would be to compare the result of remove with null. For a map that permits null values, though, that result cannot tell an absent id from an id mapped to null, and the second would silently lose a notification it gets today. I don't want to rest on an assumption about what the registry stores, so the helper asks containsKey first and then removes. The extra lookup is cheap, and since both calls sit under the lock, nothing that respects that lock can slip between them.

The failure behaviour on this path should not move. The registry is still read before the id, and a null registry still throws from getClass before any lock is taken. The return value is Unit.INSTANCE whether or not anything was removed, so a caller that only looks at the result notices nothing. What does change is that onEntryRemoved is no longer called for an absent id. It still has to be checked that the manager does not lean on that call to clean up entries it never registered; the name suggests it reacts to a real removal, so probably it does not. The header comment also promises an unconditional notification and has to be corrected.

A test should pin down four things: a registered id is removed and notified once; a second call for the same entry adds no notification; an id that was never registered produces none and leaves the other ids in the map; and an id mapped to null, if the map allows one, is removed and notified. A test with two threads released together on one registered entry should see a single notification. It is also worth asserting that the registry lock is not held by the calling thread while onEntryRemoved runs, since that property is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Handles one cache entry in a way set by an action code fixed at construction, working on the
  * CacheManager it was given. Action 0 removes the entry's id from the registry map under the
- * registry lock, then notifies the manager. Every other code first asks the manager whether the
+ * registry lock, then notifies the manager if the id was still registered. An id that is already
+ * gone, because another removal got there first or because it was never registered, brings no
+ * notification. Every other code first asks the manager whether the
  * entry should launch. If so, it starts a RelayAuthenticator in the manager's scope with the
  * entry's fields. Both paths return j8a.a.
  */
@@ -34,15 +36,12 @@
                 // getClass() works as a null check here, so a null argument throws before the
                 // registry or the manager is touched.
                 removed.getClass();
-                EntryRegistry registry = cacheManager.registry;
-                String id = removed.id;
-                registry.getClass();
-                synchronized (registry.lock) {
-                    registry.entries.remove(id);
+                // Only the call that really took the id out notifies, so one registration never
+                // leads to two notifications. The lock is held only inside unregister, so
+                // onEntryRemoved runs after it is released.
+                if (unregister(cacheManager.registry, removed.id)) {
+                    cacheManager.onEntryRemoved(removed);
                 }
-                // The lock is held only for the map removal, so onEntryRemoved runs after it is
-                // released.
-                cacheManager.onEntryRemoved(removed);
                 return Unit.INSTANCE;
             default:
                 NotificationEntry candidate = (NotificationEntry) obj;
@@ -61,4 +60,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the id from the registry map and returns whether it was there. The check and the
+     * removal share one hold of the registry lock, so of several threads removing the same id
+     * only one gets true.
+     */
+    private static boolean unregister(EntryRegistry registry, String id) {
+        registry.getClass();
+        synchronized (registry.lock) {
+            // Asks for the key rather than testing the removed value, so that an id mapped to
+            // null still counts as registered.
+            if (!registry.entries.containsKey(id)) {
+                return false;
+            }
+            registry.entries.remove(id);
+            return true;
+        }
+    }
 }
